The word-match game grid drops an item whenever the list has an odd number of entries. The adapter pairs items two per row by integer division, so with seven items only six are ever shown and the seventh cannot be seen, selected or long-pressed. Lists of any length should display every item. A trailing odd item gets a row of its own, with an empty slot beside it that shows nothing and reacts to nothing. Even-length lists must look and behave exactly as they do now, including when row views are reused while scrolling.

The adapter shows a flat list of ItemGame objects two per row. getCount returns itemGames.size() / 2, and getView for row n reads items 2n and 2n+1 unconditionally. With integer division, an odd-length list loses its last element: seven items give three rows, rows 0 to 2 cover indices 0 through 5, and index 6 never gets a row. The comment above getCount already says the seventh item is never shown. The game activity builds the adapter from its lessonDetails list, and nothing in this class guarantees that list is even. So this is a real hole in what the game shows, not a theoretical one.

The obvious half of the fix is the row count. If getCount rounds up with (itemGames.size() + 1) / 2, seven items give four rows and row 3 exists. Even sizes are untouched: six items give (6 + 1) / 2 = 3 with integer division, the same as 6 / 2. Zero items still give zero rows, and a single item now gives one row instead of none.

Rounding up alone would crash the new last row, though. getView calls itemGames.get(2 * position + 1), which for row 3 of a seven-item list is get(7) and throws IndexOutOfBoundsException. So getView has to treat the second item as optional. I fetch the first item as before. I fetch the second only when 2 * position + 1 is below itemGames.size(), and otherwise leave itemTwo null. Every later use of itemTwo then has to cope with null. There are four such uses: setting its text, choosing its text style, choosing its background, and attaching its listeners.

For the text, I branch. When itemTwo exists, the second cell is made VISIBLE and given the word. When it does not, the cell becomes INVISIBLE. Setting VISIBLE explicitly in the present branch matters because of view recycling. The ViewHolder is cached in the tag, and a convertView that last showed the lone final row can be handed back for a full row. Without resetting visibility, that full row would show only its first item. This is the same reason the existing style and background code always writes both branches.

I choose INVISIBLE over GONE on purpose. GONE would take the cell out of the layout. The row layout probably splits its width between the two text views, so the lone item would stretch across the whole row and no longer line up with the first items of the rows above it. INVISIBLE keeps the cell's space, so the final item sits in the left column like every other even-indexed item. That fits the two-column reading of the grid.

For style and selection, I don't add separate branches. I widen the existing conditions to itemTwo != null && itemTwo.isWord and itemTwo != null && itemTwo.isSelected(). A missing item then falls into the else branches: small gray text and the plain state_item_game background. The cell is hidden, so that style is never seen. It still leaves the view in a neutral state, and the next bind that shows the cell sets size, colour and background again anyway. This keeps both existing if/else pairs intact and avoids a third code path for a view nobody sees.

The listeners need the most care. Today the second cell always gets a click listener that calls listener.onItemClick(2 * position + 1), and a long-click listener that toasts itemGames.get(2*position+1).getWord(). If I kept attaching them for the lone row, the click would report an index one past the end of the list. The long press would throw on the get call. An invisible view normally gets no touch events, but I don't want the cell to carry a closure that points outside the list. So I attach both listeners only when itemTwo exists. In the else branch I set both listeners to null. I also call setClickable(false) and setLongClickable(false) after clearing them, because installing a listener on a view, even a null one, can turn clickability back on. The next bind that shows the cell installs real listeners again, and those make the view clickable and long-clickable once more. So the reuse case restores itself without extra code.

The first cell is left as it is. Its item always exists for any row below getCount, since 2 * position is at most itemGames.size() - 1 when the size is odd and at most size - 2 when it is even. Its text, style, background and listeners keep their current code and indices.

Two examples. With seven items, the present code gives getCount 3. getView(2) shows items 4 and 5, and index 6 is unreachable. Under the new lines getCount is 4, and getView(2) still shows items 4 and 5. getView(3) reads item 6 into the first cell and finds 7 not below 7, so itemTwo is null. The second cell turns invisible and unclickable, and tapping the first cell reports 6 to the listener. With six items, getCount is 3 both before and after. Every row has a second item, so each cell is set VISIBLE, which it already was for freshly inflated views, and behaviour matches today.

Callers are affected in one way only: onItemClick can now receive the last index of an odd list, which was unreachable before. GameMatchWordActivity implements OnItemClickListener and probably indexes the same lessonDetails list it passed in, so the index is valid there. Whether its matching logic was written with an even count in mind still has to be checked. The constructor, the listener interface and the ViewHolder stay the same, so the call that builds the adapter compiles unchanged.

Comments have to follow the behaviour. The class header says row n shows items 2n and 2n+1, and it gets a sentence saying the last row of an odd list holds the final item alone. The getCount comment, which now states the seventh item is never shown, is rewritten to describe rounding up. The example comment in getView gets the odd case as well. The listener comment about re-attaching on every bind stays true for both cells.

A test should pin several things. getCount for sizes 0, 1, 6 and 7 gives 0, 1, 3 and 4. For a seven-item list, binding row 3 puts item 6's word in the first cell and leaves the second cell INVISIBLE, with clicking it reporting nothing. Binding row 0 into the convertView just used for row 3 makes the second cell VISIBLE again, with item 1's word, and a tap reports index 1. For a six-item list, every row's second cell is visible and reports 2n+1.

@@ -1,6 +1,7 @@
 /*
  * Lays out a flat list of game items two per row: row n shows items 2n and 2n+1, each styled by
- * whether it is a word and whether it is selected. A tap reports the flat item index to the
+ * whether it is a word and whether it is selected. When the list has an odd length, the last row
+ * shows the final item alone and hides its second cell. A tap reports the flat item index to the
  * OnItemClickListener passed in. A long press toasts the item's word, which needs the context to
  * be an Activity. Selection state lives in the ItemGame objects, so the caller changes them and
  * then refreshes the adapter to move the highlight.
@@ -42,9 +43,9 @@
 
 	@Override
 	public int getCount() {
-		// Integer division pairs the items. With 7 items there are 3 rows, and the seventh item is
-		// never shown.
-		return itemGames.size() / 2;
+		// Rounding up pairs the items and gives a trailing odd item a row of its own. With 7 items
+		// there are 4 rows, and the last row holds only the seventh item.
+		return (itemGames.size() + 1) / 2;
 	}
 
 	public interface OnItemClickListener {
@@ -65,11 +66,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// For example, row 2 reads items 4 and 5.
+		// For example, row 2 reads items 4 and 5. With 7 items, row 3 reads item 6 and there is no
+		// item 7, so itemTwo stays null and the second cell is hidden.
 		ItemGame itemOne = itemGames.get(2 * position);
-		ItemGame itemTwo = itemGames.get(2 * position + 1);
+		ItemGame itemTwo = null;
+		if (2 * position + 1 < itemGames.size()) {
+			itemTwo = itemGames.get(2 * position + 1);
+		}
 		holder.firstText.setText(itemOne.getWord());
-		holder.secondText.setText(itemTwo.getWord());
+		if (itemTwo != null) {
+			// A reused view may come from a row whose second cell was hidden.
+			holder.secondText.setVisibility(View.VISIBLE);
+			holder.secondText.setText(itemTwo.getWord());
+		} else {
+			// INVISIBLE rather than GONE keeps the cell's space, so the lone item keeps the same
+			// width and position as the first items of the full rows above it.
+			holder.secondText.setVisibility(View.INVISIBLE);
+		}
 
 		// Words are shown large and black, other items small and gray. Both branches set size and
 		// color, so a reused view never keeps the previous row's style.
@@ -81,7 +94,8 @@
 			holder.firstText.setTextColor(Color.GRAY);
 		}
 
-		if (itemTwo.isWord) {
+		// A missing second item falls through to the plain style; its cell is hidden anyway.
+		if (itemTwo != null && itemTwo.isWord) {
 			holder.secondText.setTextSize(18f);
 			holder.secondText.setTextColor(Color.BLACK);
 		} else {
@@ -97,7 +111,7 @@
 
 		}
 
-		if (itemTwo.isSelected()) {
+		if (itemTwo != null && itemTwo.isSelected()) {
 			holder.secondText.setBackgroundResource(R.drawable.state_item_game_click);
 		} else {
 			holder.secondText.setBackgroundResource(R.drawable.state_item_game);
@@ -121,20 +135,30 @@
 				return false;
 			}
 		});
-		holder.secondText.setOnClickListener(new View.OnClickListener() {
+		if (itemTwo != null) {
+			holder.secondText.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View arg0) {
-				listener.onItemClick(2 * position + 1);
-			}
-		});
-		holder.secondText.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				KunKunUtils.showToastMessage((Activity)context, itemGames.get(2*position+1).getWord());
-				return false;
-			}
-		});
+				@Override
+				public void onClick(View arg0) {
+					listener.onItemClick(2 * position + 1);
+				}
+			});
+			holder.secondText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					KunKunUtils.showToastMessage((Activity)context, itemGames.get(2*position+1).getWord());
+					return false;
+				}
+			});
+		} else {
+			// Drop the listeners of the row this view last showed, so the hidden cell cannot report
+			// an index past the end of the list. Setting a listener makes a view clickable again, so
+			// clickability is switched off afterwards.
+			holder.secondText.setOnClickListener(null);
+			holder.secondText.setOnLongClickListener(null);
+			holder.secondText.setClickable(false);
+			holder.secondText.setLongClickable(false);
+		}
 		return convertView;
 	}
 
